The Wi-Fi screen tests only ever see a single scan. Each test delivers one scan or network-state broadcast against the fixed three-network list and then asserts on that list. Nothing checks what happens when a later scan reports a different set of networks.

If either screen appended new results to stale ones, or kept an old row under a position, nothing would catch it. A tap could then send the wrong hotspot to the connect action. Both the graph and the analysis list need coverage showing that a fresh scan replaces what they display and what a tap selects.

Every scenario in this test class starts from the `@Before` method `device()`. It gives the shadowed WifiManager three scan results (home, cafe and lab) and a connection to home. The tests then send one broadcast through `broadcast(Intent)`, which calls `sendBroadcast` and idles the main looper, and assert on what the activities built from it. The graph test checks `graph.scanResults.size()` is 3. The analysis test checks the adapter count is 3 and inspects rows 0 and 2. Nothing ever changes the shadow's scan results after that first broadcast.

That leaves a real behaviour untested. On a device, scan broadcasts keep arriving, and the graph even runs a scan timer that the test stops with `c.pause()`. Each arrival should replace the previous set of networks. If the receiver added to a list field, or the analysis adapter kept its old backing list, the first broadcast would still pass every current assertion. The bug would only show on the second scan, and no test sends one.

To exercise a second scan I need to change the shadow's results and then deliver the scan action. `device()` already shows the lookup: `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)` followed by `shadowOf(wm).setScanResults(...)`. Repeating that inline in two tests is noisy. So I want a small helper next to `broadcast`. It takes the new results as varargs, wraps them with `Arrays.asList`, sets them and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. It builds on `broadcast` instead of duplicating the looper idle, so the receivers have run before any assertion, just as the file's header promises for every broadcast. `ScanResult`, `Arrays` and `ShadowScanResult` are already imported, so nothing new is needed.

For the graph, the natural place is inside the existing tab test, before `c.pause()`. The pause probably unregisters the receiver along with stopping the timer, so the rescan has to come first. I rescan with lab alone and expect `graph.scanResults.size()` to go from 3 to 1. Under an appending receiver it would be 4. I only assert the size, because that is the only way the file already reads `scanResults`. I leave the drawing checks above it untouched.

The analysis list gets its own test, so the existing tap test stays as it is. It builds the activity and sends a scan broadcast, the same way the plugin-fallback test does. It confirms the count of 3, then rescans with two networks. The first is a new "attic" at -60 dBm on 2467 MHz with WPA2 capabilities. The second is cafe, unchanged at -70 dBm on 2437 MHz. The count must become 2. Row 0 must read channel "12" and "-60 dBm". Row 1 must read channel "6" and "-70 dBm".

Ordering is an edge case I want to avoid tripping over. The first scan's levels (-45, -70, -95) are already strongest first. From the tests alone I cannot tell whether the adapter keeps the manager's order or sorts by level. So I give the rescan in descending level as well, and the row assertions hold either way.

The sharpest check is the tap. Before the rescan, row 0 is home. After it, row 0 must be attic. I call `performItemClick` on row 0 and read the HOTSPOT extra from the next started activity, the same way the existing test reads cafe. A stale adapter, or a click handler that indexes into an old list, would start the connect action with home, and the assertion on "attic" catches that. I deliberately do not tap row 1. Cafe held that row both before and after, so it would pass even if nothing were replaced.

Channel 12 was never covered by the frequency plan, and the new test now relies on it. I extend the table in `channelsFollowTheTwoPointFourGigahertzPlanInBothTabs` with 2462 → 11 and 2467 → 12. Both follow the 2407 + 5n rule already stated in its comment: 2462 − 2407 = 55, so n is 11, and 2467 − 2407 = 60, so n is 12. That way a failure in the list test can be told apart from a failure in the conversion itself. Both activities' `frequencyToChannel` are checked for these values, as for the rest of the table.

I considered a rescan that returns no networks at all. Nothing here shows whether the list hides itself or keeps its last rows when a scan comes back empty, and an empty result may well be treated as "no news". So I leave that case out instead of pinning down behaviour I can only guess at.

The header comment lists what the class covers, so it gains a clause saying a later scan replaces the networks both screens show. No existing assertion is loosened or removed. The only shared change is the extra helper, which among the existing tests only the tab test calls, and the `@Before` setup is unchanged for them.

@@ -3,7 +3,8 @@
  * and a connection to one of them. Scan and network-state broadcasts drive the activities, and
  * broadcast idles the main looper so their receivers have run before any assertion. The tests
  * cover the tab host and its graph tab, the analysis list and its tap to the connect action, and
- * the fallback to the bundled connect plugin when that action has no handler. They also check the
+ * the fallback to the bundled connect plugin when that action has no handler, and that a later scan
+ * replaces the networks both screens show rather than adding to them. They also check the
  * frequency-to-channel and capability parsing that both screens share.
  */
 package cn.com.valrerix.android.wifimanager;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Replaces the networks the shadowed WifiManager reports and delivers the scan broadcast, the
+     * way a later scan on the device would.
+     */
+    void rescan(ScanResult... found) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(found));
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
      * Reads the text of the TextView found by id below v; a missing id or a view that is not a
      * TextView makes the test fail with an exception.
      */
@@ -116,6 +127,9 @@
         draw.start();
         draw.join(10000);
         assertTrue("the chart draws at 390 px", !draw.isAlive());
+        // A later scan that finds only lab replaces the three networks instead of adding to them.
+        rescan(ShadowScanResult.newInstance("lab", "00:11:22:33:44:03", "[IBSS]", -95, 2462));
+        assertEquals(1, graph.scanResults.size());
         c.pause(); // stops the scan timer
     }
 
@@ -154,6 +168,34 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheListedNetworks() {
+        ActivityController<WifiAnalysisActivity> c = Robolectric.buildActivity(WifiAnalysisActivity.class).setup();
+        WifiAnalysisActivity a = c.get();
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ListView list = (ListView) a.findViewById(R.id.network_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // home and lab drop out and attic appears on 2467 MHz, channel 12; the results are given
+        // strongest first, as the first scan's were.
+        rescan(ShadowScanResult.newInstance("attic", "00:11:22:33:44:04", "[WPA2-PSK-CCMP][ESS]", -60, 2467),
+                ShadowScanResult.newInstance("cafe", "00:11:22:33:44:02", "[ESS]", -70, 2437));
+        assertEquals(2, list.getAdapter().getCount());
+        View attic = list.getAdapter().getView(0, null, list);
+        assertEquals("12", text(attic, R.id.network_chan));
+        assertEquals("-60 dBm", text(attic, R.id.network_progress));
+        View cafe = list.getAdapter().getView(1, null, list);
+        assertEquals("6", text(cafe, R.id.network_chan));
+        assertEquals("-70 dBm", text(cafe, R.id.network_progress));
+
+        // Row 0 held home before the rescan, so the tap must now carry attic as the hotspot extra.
+        list.performItemClick(attic, 0, 0);
+        Intent connect = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.farproc.wifi.connecter.action.CONNECT_OR_EDIT", connect.getAction());
+        assertEquals("attic", ((ScanResult) connect.getParcelableExtra("com.farproc.wifi.connecter.extra.HOTSPOT")).SSID);
+        c.pause();
+    }
+
+    @Test
     public void withoutTheConnecterThePluginIsOfferedAndItsBundledCopyInstalled() throws Exception {
         ActivityController<WifiAnalysisActivity> c = Robolectric.buildActivity(WifiAnalysisActivity.class).setup();
         WifiAnalysisActivity a = c.get();
@@ -188,7 +230,8 @@
         // Each pair is a frequency in MHz and its expected channel. Channel n of the 2.4 GHz band
         // sits at 2407 + 5n MHz, so 2437 gives 6. 2484 is the separate channel 14, and a value off
         // the plan (2411) or in the 5 GHz band gives 0.
-        int[][] plan = { { 2412, 1 }, { 2437, 6 }, { 2472, 13 }, { 2484, 14 }, { 2411, 0 }, { 5180, 0 } };
+        int[][] plan = { { 2412, 1 }, { 2437, 6 }, { 2462, 11 }, { 2467, 12 }, { 2472, 13 }, { 2484, 14 },
+                { 2411, 0 }, { 5180, 0 } };
         for (int[] p : plan) {
             assertEquals(p[1], WifiAnalysisActivity.frequencyToChannel(p[0]));
             assertEquals(p[1], WifiGraphActivity.frequencyToChannel(p[0]));
